Replacing the site logo can leave the site without a working logo. The old file is deleted before the new logo URL is stored, so a failed update keeps pointing at a file that no longer exists and strands the new one. Failing to delete the old file aborts an upload that should have succeeded. The file that gets deleted comes from the view's copy rather than the stored configuration. A save that reuses the same path deletes the new logo. With no stored configuration, the file is written and then orphaned. Uploads should leave storage and configuration consistent.

Today handleFileUpload does everything inside one try block. It reads previousLogo from the view's siteConfig and loads storedSiteConfig fresh from the service. It saves the uploaded file and sets the stored config's logo URL to the result. Then it calls utilService.removeFile on the previous logo, and only after that calls siteConfigService.update. Any exception anywhere lands in a single catch that shows a fatal "File Upload Error" message.

The method's comment promises that if saving throws, the previous logo and both configs stay as they were. That holds only when utilService.saveFile itself throws. It does not hold when removeFile or update throws. The ordering causes the damage. The previous file is deleted while the database still references it, and the reference only moves to the new file when update succeeds.

Take previousLogo "/logo/a.png", and say saveFile returns "/logo/b.png". Suppose update throws because the database is unavailable. The present lines have already removed a.png. The stored row still says a.png, so the site now points at a missing file. Nothing refers to b.png, so it sits on disk forever. The view copy and the application logo keep a.png, which is also gone. Under the new lines, a.png is untouched, the in-memory stored config is put back to a.png, b.png is removed, and the error is shown. That is exactly what the comment claims.

Removal failing is the mirror case. Suppose b.png is saved but removing a.png throws, for example because the file was already deleted by hand. Then update never runs and the upload is reported as fatal, even though nothing was wrong with the new logo. In the new order, update runs first. The view copy and the applicationBean logo are switched to the new URL. Only then is the old file removed. If removal fails, the upload has still succeeded. It gets a SEVERITY_WARN message saying the previous file could not be removed, instead of being undone.

Where previousLogo comes from also matters. The view's siteConfig is loaded once in the constructor. If the logo was changed from another session after this view opened, siteConfig.getLogoUrl() names a file the stored config no longer uses. Meanwhile the file the stored config does use would never be cleaned up. The file that stops being referenced after update is the one in storedSiteConfig, so that is the one I read. For a single admin in a single view the two values are normally equal, so this changes nothing in the common path.

A quieter hazard appears if saveFile ever returns the same path it returned last time, for example a fixed name per file type. The present code then saves the new content and removes it straight away. I cannot rule that out from here; how UtilService names SITE_LOGO files is probably per-upload, but it still has to be checked. So I compute sameFile once and skip removing the previous file when it is set. On update failure I also skip discarding the "new" file when the paths match. Deleting it there would delete what the stored config references.

The constructor already handles getSiteConf() returning null by falling back to an empty SiteConfig. The upload does not handle it. In Java the receiver storedSiteConfig is evaluated, then the argument runs saveFile, and only then does the call on null throw. So the file is written first and the NullPointerException follows. The message shown is the NPE's, usually null, under the fatal title. I check for null before saving anything and show a specific fatal message asking for the configuration to be saved first.

I could instead fall back to the view's siteConfig, but that would persist unsaved form edits along with the logo. The comment says the method exists to avoid exactly that. Creating a new SiteConfig and updating it relies on update coping with an entity that was never stored, which I cannot confirm. Refusing is the honest option, and it writes nothing.

I split the single try into steps, each with its own catch that returns early: loading the stored config, saving the file, and persisting. Only the persist step has cleanup to do, so one broad catch cannot express the different rollbacks. The error text stays what it was. It is the wrapped cause's message if there is one, otherwise the exception's own, under "File Upload Error". I move that ternary into a small private helper, showUploadError, because three catches now need it. save() keeps its own inline version untouched, since its title differs and it is not part of this problem.

Cleanup of files needs a second helper, discardFile. It wraps utilService.removeFile and returns whether it worked instead of throwing. During rollback, a failure to delete the orphan must not replace the real error message. After success, a failure to delete the old file must become a warning rather than an exception. Both call sites want a boolean, not a throw.

Some things deliberately do not change. The file field is still assigned from event.getFile() at the start, as before, so getFile reports the last uploaded file exactly as it does now. The fresh-load approach that keeps unsaved form edits out of the database stays. So does the rule that the view copy and applicationBean are updated only after the stored config. The method's Javadoc is rewritten to describe the new order, the source of the previous logo, the null case and the warning, because parts of the old text would otherwise be false.

One subtlety concerns the in-memory rollback. getSiteConf might hand back a managed or cached instance. If so, leaving the failed URL set on it could leak into a later read. That is why the catch around update restores previousLogo on storedSiteConfig before returning. The present code never restores it.

For tests, the existing admin-screen flow constructs the bean, saves with French selected and uploads "logo.png". It must keep working, and it does, because the success path still ends with the new URL on siteConfig and applicationBean. Further cases worth pinning down are these. When update throws, removeFile is called with the new URL and never the old one, and the stored config reads the old URL again. When removing the old file throws, the logo is still updated and a warning is shown. When getSiteConf returns null, saveFile is never called. When saveFile returns the previous path, nothing is removed.

@@ -84,28 +84,59 @@
 
     /**
      * The upload updates a freshly loaded stored config rather than siteConfig, so unsaved form
-     * edits are not persisted with the logo. The new file is saved before the old one is removed.
-     * If saving throws, the previous logo and both configs stay as they were. The view copy and
-     * the application-wide logo are updated only after the stored config is.
+     * edits are not persisted with the logo. The previous logo is the one the stored config
+     * references. The new file is saved and the stored config is updated to point to it before the
+     * previous file is removed. If saving the file or updating the stored config throws, the file
+     * just saved is removed again and the previous logo and both configs stay as they were. The
+     * view copy and the application-wide logo are updated only after the stored config is. If the
+     * previous file cannot be removed afterwards, the upload still stands and a warning is shown.
+     * Without a stored config nothing is saved.
      */
     public void handleFileUpload(FileUploadEvent event) {
-        try {
-            file = event.getFile();
-            String previousLogo = siteConfig.getLogoUrl();
-            SiteConfig storedSiteConfig = siteConfigService.getSiteConf();
+        file = event.getFile();
+        SiteConfig storedSiteConfig;
+        try {
+            storedSiteConfig = siteConfigService.getSiteConf();
+        } catch (Exception e) {
+            showUploadError(e);
+            return;
+        }
+        // Without a stored configuration there is nothing to point at the new logo, so the file is
+        // not saved at all rather than left behind unreferenced.
+        if (storedSiteConfig == null) {
+            showMessage(FacesMessage.SEVERITY_FATAL, "File Upload Error", "The site configuration must be saved before a logo can be uploaded");
+            return;
+        }
+        // The previous logo is the one the stored config references, which is the file that stops
+        // being used once the update goes through.
+        String previousLogo = storedSiteConfig.getLogoUrl();
+        String newLogo;
+        try {
             // save the photo
-            storedSiteConfig.setLogoUrl(utilService.saveFile(file, UtilService.FileType.SITE_LOGO));
-            // delete the previous logo file
-            if (previousLogo != null) {
-                utilService.removeFile(previousLogo);
+            newLogo = utilService.saveFile(file, UtilService.FileType.SITE_LOGO);
+        } catch (Exception e) {
+            showUploadError(e);
+            return;
+        }
+        boolean sameFile = newLogo != null && newLogo.equals(previousLogo);
+        try {
+            storedSiteConfig.setLogoUrl(newLogo);
+            siteConfigService.update(storedSiteConfig);
+        } catch (Exception e) {
+            // The stored config still references the previous logo: restore it in memory and drop
+            // the file that was just saved, unless the save replaced the previous file in place.
+            storedSiteConfig.setLogoUrl(previousLogo);
+            if (newLogo != null && !sameFile) {
+                discardFile(newLogo);
             }
-            siteConfigService.update(storedSiteConfig);
-            siteConfig.setLogoUrl(storedSiteConfig.getLogoUrl());
-            applicationBean.setSiteLogo(storedSiteConfig.getLogoUrl());
-        } catch (Exception e) {
-            // Shows the wrapped cause's message when there is one, because it is usually the more
-            // specific error.
-            showMessage(FacesMessage.SEVERITY_FATAL, "File Upload Error", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            showUploadError(e);
+            return;
+        }
+        siteConfig.setLogoUrl(newLogo);
+        applicationBean.setSiteLogo(newLogo);
+        // delete the previous logo file, now that nothing refers to it any more
+        if (previousLogo != null && !sameFile && !discardFile(previousLogo)) {
+            showMessage(FacesMessage.SEVERITY_WARN, "File Upload Warning", "The new logo has been saved but the previous logo file could not be removed");
         }
     }
 
@@ -121,6 +152,27 @@
 
     }
 
+    /**
+     * Shows the wrapped cause's message when there is one, because it is usually the more specific
+     * error.
+     */
+    private void showUploadError(Exception e) {
+        showMessage(FacesMessage.SEVERITY_FATAL, "File Upload Error", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+    }
+
+    /**
+     * Removes a logo file and reports whether that worked instead of throwing, so that cleaning up
+     * after an upload cannot hide or undo the outcome of the upload itself.
+     */
+    private boolean discardFile(String fileUrl) {
+        try {
+            utilService.removeFile(fileUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String getPageUrl() {
 
